When a campaigns bottom sheet has several tabs, the selected tab always gets the fixed scheme colours, even though its TabUIModel carries its own text, shadow and background colours. Those only show when the campaign is the only tab, so a campaign loses its branding as soon as a second one appears.

Callers of setupView should be able to ask for the selected tab among several to wear its campaign's colours, with the icon no longer tinted by the scheme. Unselected tabs keep the current look, and callers who do not ask see no difference.

updateColors has two colour paths, and the only thing that picks between them is hasMultipleTabs. When it is false, the text, shadow and background come from uiData, each with a whiteScheme fallback. When it is true, the model's colours are never consulted: the shadow gets whiteScheme.basicText, the icon gets a filter from neutralScheme, and, as the comment on the function says, the selected tab is an accent background with on-accent text. The data for a branded selected tab is already stored in the view; it is just skipped.

Take a model whose textColor is black and whose bgColor is yellow. Set up as the only tab, it paints black text on yellow. Set up with hasMultipleTabs true and state SELECTED, the same model paints whiteScheme.basicTextOnAccent on whiteScheme.basicAccent, and the yellow never appears. With the new option on, the second case gives black on yellow as well. In the NOT_SELECTED state it still gets the subtle neutral background with accent text, whether the option is on or off.

I want this to be opt-in. The fixed colours for several tabs are evidently a deliberate look, and switching every sheet over would change screens nobody asked to change. The natural home is setupView, since that is where the model, the tab count and the state already arrive together. The tab layout calls it with four positional arguments, the position, whether there is more than one campaign, the model and the state, so a new last parameter that defaults to false leaves that call compiling and behaving as it does now.

An XML attribute would be the other obvious route, but it would need a new styleable entry outside this class, and the model the colours come from is only known at setupView anyway. A separate setter is possible too, but it would have to repaint if called late and do nothing if called early. Passing the flag along with the model avoids that ordering question. I could also have callers pass hasMultipleTabs as false for the selected tab, but that flag also goes to setIcon and setTriangle, so it would change more than colours.

The flag has to be stored in a field and not just used inside setupView, because the colours are repainted whenever the state changes later, probably through the view's selected flag. It also has to be stored before setTabState runs, for the same reason uiData and hasMultipleTabs are: updateColors reads all three. I assign it right next to hasMultipleTabs and extend the comment on setupView so the ordering rule covers it. Each call overwrites it, so a tab set up again without the argument goes back to the scheme colours.

The painting itself should not be written twice. The single-tab block already does exactly what the branded selected tab needs, so I move it into applyCampaignColors and call it from both places. It takes the model as a non-null parameter, which lets updateColors read uiData once at the top and drop the repeated safe calls on the field. For a single tab the resulting colours are the same expressions with the same fallbacks.

Those fallbacks also fit the new case well. A model with no colours at all falls back to whiteScheme.basicTextOnAccent, whiteScheme.basicText and whiteScheme.basicAccent, which is the accent look the selected tab has today. So turning the option on for a campaign without branding gives the usual text and background, not an unpainted tab. A model with only some colours mixes its own with the scheme's, just as a single tab does now.

The icon needs separate care. With several tabs the scheme filter is put on it for both states, and a filter stays on the view until something replaces or clears it. If the branded path returned early without touching it, a tab that had been unselected first would carry the scheme tint onto the campaign background, while one that was selected from the start would not. Clearing the filter in the branded branch makes both cases end the same way. When the tab is deselected, the code below the branch sets the filter again.

I keep that clearing out of applyCampaignColors on purpose. The single-tab path does not touch the icon filter today, and I have no reason to alter it here. One thing still to check is whether the icon's own setup call ever applies a filter of its own, because clearing would drop that too; I expect it only loads the asset.

A test should set up a tab among several with the option on and a coloured model, and check background and text for SELECTED, then NOT_SELECTED, then SELECTED again, including that the icon filter is absent, present and absent. A second case should use a model with null colours and expect the whiteScheme values. A third should leave the argument out and expect the scheme colours and the icon filter, and a single tab should give the same colours whichever value the option has.

@@ -54,9 +54,15 @@
      */
     private var uiData: CollectionCampaignsBottomSheetUIModel.TabUIModel? = null
     /**
-     * Chooses between the two color paths in updateColors, and it is set only by setupView.
+     * Decides in updateColors whether the scheme colors may be used at all: a single tab always
+     * takes the colors of its campaign. It is set only by setupView.
      */
     private var hasMultipleTabs = false
+    /**
+     * With several tabs, lets the selected one take the colors of its campaign instead of the
+     * scheme colors. It is set only by setupView and has no effect on a single tab.
+     */
+    private var useCampaignColorsWhenSelected = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -162,19 +168,23 @@
 
     /**
      * Order matters here: uiData and hasMultipleTabs must be stored before setTabState, because
-     * updateColors returns early without uiData and branches on hasMultipleTabs. The state
-     * argument only paints colors; it changes neither isTabSelected nor the View's selected flag.
+     * updateColors returns early without uiData and branches on hasMultipleTabs. The same goes for
+     * useCampaignColorsWhenSelected, which is kept for later state changes until the next call.
+     * The state argument only paints colors; it changes neither isTabSelected nor the View's
+     * selected flag.
      */
     fun setupView(
         tabPosition: Int,
         hasMultipleTabs: Boolean,
         uiData: CollectionCampaignsBottomSheetUIModel.TabUIModel,
-        state: CampaignTabState = CampaignTabState.NOT_SELECTED
+        state: CampaignTabState = CampaignTabState.NOT_SELECTED,
+        useCampaignColorsWhenSelected: Boolean = false
     ) {
         this.uiData = uiData
 
         setTitle(uiData.text)
         this.hasMultipleTabs = hasMultipleTabs
+        this.useCampaignColorsWhenSelected = useCampaignColorsWhenSelected
         setIcon(uiData.icon, hasMultipleTabs)
         setTriangle(uiData.triangleColor, hasMultipleTabs)
         setTabState(state)
@@ -215,25 +225,39 @@
     }
 
     /**
-     * A single tab ignores the state and takes each color from uiData, falling back to a
-     * whiteScheme token whenever one is null. Several tabs use fixed scheme colors: an accent
-     * background with on-accent text when selected, and a subtle neutral background with accent
-     * text otherwise. They also share one shadow color and one icon filter.
+     * Paints the text, its shadow and the background with the colors of the campaign, falling back
+     * to a whiteScheme token whenever one is null. The icon filter is left alone.
+     */
+    private fun applyCampaignColors(campaign: CollectionCampaignsBottomSheetUIModel.TabUIModel) {
+        binding?.apply {
+            shadowTextView.apply {
+                setTextColor(campaign.textColor?.intColor ?: whiteScheme.basicTextOnAccent.intColor)
+                setTextShadowColor(campaign.textShadowColor?.intColor ?: whiteScheme.basicText.intColor)
+            }
+            frameLayout.setBackgroundColor(campaign.bgColor?.intColor ?: whiteScheme.basicAccent.intColor)
+        }
+    }
+
+    /**
+     * A single tab ignores the state and takes the campaign colors. Several tabs use fixed scheme
+     * colors: an accent background with on-accent text when selected, and a subtle neutral
+     * background with accent text otherwise. They also share one shadow color and one icon filter.
+     * The exception is a selected tab with useCampaignColorsWhenSelected, which takes the campaign
+     * colors and shows its icon without the filter.
      */
     private fun updateColors(campaignTabState: CampaignTabState) {
         // Update text and background colors based on the current state
-        uiData ?: return
+        val campaign = uiData ?: return
 
         if (!hasMultipleTabs) {
-            binding?.apply {
-                shadowTextView.apply {
-                    setTextColor(uiData?.textColor?.intColor ?: whiteScheme.basicTextOnAccent.intColor)
-                    setTextShadowColor(uiData?.textShadowColor?.intColor ?: whiteScheme.basicText.intColor)
-                }
-                frameLayout.apply {
-                    setBackgroundColor(uiData?.bgColor?.intColor ?: whiteScheme.basicAccent.intColor)
-                }
-            }
+            applyCampaignColors(campaign)
+            return
+        }
+
+        if (useCampaignColorsWhenSelected && campaignTabState == CampaignTabState.SELECTED) {
+            applyCampaignColors(campaign)
+            // The filter from an earlier unselected state would otherwise stay on the icon.
+            binding?.campaignIconImageView?.clearColorFilter()
             return
         }
 
